The mapping lambda does not track whether it has been prepared or whether it has already run. If it is resumed on an instance that was made straight from the constructor, the mapper silently receives a null model. If a bound instance is resumed a second time, the mapper runs again and its result is handed back again. Both are misuse of a single-shot suspend lambda and should fail clearly rather than produce a result. The direct invoke path should obey the same rules as the create-then-resume path, instead of keeping its own copy of the mapping logic.

The class is a suspend lambda with one job. It holds a ListMapper in $transformer. It takes a JsonModel through create or invoke, and when its body runs it returns $transformer.mapJson(sourceItem). Right now invokeSuspend does only two things: it calls ResultKt.throwOnFailure on the resume value and then maps. Nothing in the class records whether the instance was bound to an argument or whether its body has already run.

The field comment states that an instance made directly by the constructor leaves sourceItem null. Resuming such an instance is resume-before-invoke misuse, but it does not fail. For example, new MapWithCoroutine(mapper, cont).invokeSuspend(Unit.INSTANCE) today calls mapper.mapJson(null), so the mapper, not this class, decides what happens. The second gap is similar. An instance returned by create can have invokeSuspend called twice, and each call runs mapJson again and returns a fresh result. A suspend lambda body is meant to run exactly once.

I cannot use sourceItem being null to detect the unbound state. create happily stores a null argument, since (JsonModel) null does not throw, and that case has to keep working as it does today. So I am adding a small state field, label, with three values. It starts at -1 for "not bound". create sets it to 0, meaning bound and ready. invokeSuspend sets it to 1 as soon as it starts. invokeSuspend only proceeds from 0. From -1 it throws IllegalStateException with "call to 'resume' before 'invoke' with coroutine", the standard wording for this misuse. From any other value it throws IllegalStateException saying the coroutine has already completed. I move label to 1 before throwOnFailure, so a resume that carries a failure also uses up the instance. A later resume then cannot reach the mapper either.

invoke currently repeats the body by hand: it builds a fresh instance, assigns sourceItem, calls throwOnFailure on Unit and maps. If I only guarded invokeSuspend, invoke would bypass the new state entirely and the two paths would drift further apart. The more natural fix, and the shape the class already implies, is for invoke to call create(obj, continuation) and then invokeSuspend(Unit.INSTANCE) on the result. It keeps its own cast of obj2 and its checkNotNullParameter call first, so a null completion is still reported the same way and before anything else. The ClassCastException for a non-JsonModel argument now comes from create's cast instead of invoke's own, but it is the same exception at the same point, before any mapping. Because the instance that create returns has label 0, invoke still maps exactly once and returns the mapper's result directly, without suspending.

Some things stay the same. The create path with a null argument still reaches mapJson(null), because label is 0 there. Someone who legitimately passes null keeps today's behaviour; only the constructor-only instance is rejected. A failed resume value on a bound instance still rethrows through throwOnFailure before any mapping. The unused COROUTINE_SUSPENDED local in invokeSuspend can stay as it is.

Tests should cover each case. Calling invokeSuspend on a constructor-built instance throws IllegalStateException with the resume-before-invoke message and never calls mapJson. A create-built instance maps once, and a second invokeSuspend throws the completed message without a second mapJson call. invoke returns the mapper's result for a model and rejects a null completion as before. A failure resume value on a fresh bound instance rethrows that failure, and a later resume throws the completed message.

The header comment currently says invoke performs the mapping directly on the fresh instance. That stops being true, so I am rewriting it to describe the run-once rule and the routing through create and invokeSuspend. The field comment on sourceItem stays accurate. The new label field gets its own comment that spells out the three states.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that takes one JSON model and returns the list mapper's result for it. Both
  * create and invoke build a fresh instance bound to the given continuation and store the argument
- * in sourceItem. invokeSuspend then runs the mapper on that value. invoke performs the same
- * mapping directly on the fresh instance and returns the result without suspending.
+ * in sourceItem. invokeSuspend then runs the mapper on that value, exactly once: it refuses an
+ * instance that was never bound by create or invoke, and one whose body has already run. invoke
+ * goes through create and invokeSuspend, so it follows the same rules, and returns the result
+ * without suspending.
  */
 package app.extensions;
 
@@ -23,6 +25,9 @@
     // Set only on instances built by create or invoke; an instance made directly by the
     // constructor leaves it null.
     public JsonModel sourceItem;
+    // -1 until create or invoke binds an argument, 0 once bound and ready to run, 1 after the
+    // body has started; invokeSuspend only proceeds from 0.
+    public int label = -1;
 
     public MapWithCoroutine(MapperBase.ListMapper listMapper, Continuation continuation) {
         super(2, continuation);
@@ -35,12 +40,20 @@
         MapWithCoroutine apply = new MapWithCoroutine(this.$transformer, continuation);
         // The cast throws ClassCastException if the argument is not a JsonModel.
         apply.sourceItem = (JsonModel) obj;
+        apply.label = 0;
         return (Continuation<Unit>) (Continuation) apply;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (this.label != 0) {
+            throw new IllegalStateException(this.label < 0
+                    ? "call to 'resume' before 'invoke' with coroutine"
+                    : "call to 'resume' after the coroutine has completed");
+        }
+        // Marks the body as started, so no later resume can run the mapper again.
+        this.label = 1;
         // Rethrows if the resumed value carries a failure, before any mapping takes place.
         ResultKt.throwOnFailure(obj);
         return this.$transformer.mapJson(this.sourceItem);
@@ -50,12 +63,7 @@
     public final Object invoke(Object obj, Object obj2) {
         Continuation<?> continuation = (Continuation) obj2;
         Intrinsics.checkNotNullParameter(continuation, "completion");
-        MapWithCoroutine apply = new MapWithCoroutine(this.$transformer, continuation);
-        apply.sourceItem = (JsonModel) obj;
         // Passes Unit as the resume value, so throwOnFailure never throws on this path.
-        Unit unit = Unit.INSTANCE;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(unit);
-        return apply.$transformer.mapJson(apply.sourceItem);
+        return ((MapWithCoroutine) create(obj, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 }
